The tab test writes a partition name into the plugin's shared preference store and never puts the old value back. It also opens a shell and never disposes it. Every later test in the same run therefore sees a changed store and a leaked shell, and results can depend on test order. The test also stores "System", which is probably the tab's own fallback name, so it cannot show that defaults really come from the store. The tab test should leave the store and the UI as it found them, and its store check should actually tell the two sources apart.

The test class mixes two kinds of tests. The delegate tests each build their own state: JUnit creates a fresh instance per test, so the `target` field and its thread map start empty every time. The tab test is different. It calls `ApsInfoUIPlugin.getDefault().getPreferenceStore().setValue(NAME, "System")`, and that store belongs to the running plugin, not to the test instance. It then runs the whole tab round trip and returns without touching the store again. Whatever the key held before the test, it holds "System" afterwards for the rest of the run.

The same test calls `tab.createControl(new Shell())` with an anonymous shell. Nothing keeps a reference to it and nothing disposes it. Each run leaves a live shell and its widget tree on the display. In a plugin test run that shares one display across many classes, this is a real leak and can change later UI tests.

Take an example. Suppose the key holds its default, probably an empty string, before the run. Under the present lines, once `tabCarriesTheSettingsThroughThePage` finishes, `getString(NAME)` returns "System" and `isDefault(NAME)` is false. Any later test that builds a tab and calls `setDefaults` gets "System" whether or not its own code path put it there. It passes or fails depending on whether the tab test ran first. With the restore in place, an `@After` method calls `setToDefault(NAME)` when the key was at its default when the test began. Otherwise it writes back the exact string it found, so the next test sees the same store the run started with.

I put the bookkeeping in `@Before` and `@After` methods rather than a try/finally inside the tab test. The cleanup then runs even when an assertion in the middle of the test fails, which is exactly when the store is left dirtiest. The `@Before` method records both `isDefault(NAME)` and `getString(NAME)`. Writing back only the string would turn a defaulted key into an explicit one, and that is not the state the run began with. The shell becomes a field so the `@After` method can dispose it. It is null for the delegate tests, so the dispose call is guarded. These methods also run around the delegate tests, but the tab test already requires the plugin to be started, and all tests in the class run in the same environment, so reading the store there costs nothing new.

The second weakness is in what the tab test proves. Its comment says `setDefaults` must take the name from the store. But the value it stores is "System", the first partition of the target and the most likely hard-coded fallback in the tab. If `setDefaults` ignored the store and always wrote "System", the assertion on `fresh` would still pass. Since I am already fixing how this test treats the store, I also want its store value to be one the tab cannot produce by itself.

So the test stores "Nav" and expects `fresh` to carry "Nav". To keep the second half meaningful, the configuration passed to `initializeFrom` now names "System", and `applied` must carry "System". The two sources stay different in both directions. A `setDefaults` that ignores the store now yields "System" instead of "Nav" and fails. A `performApply` that wrongly reads the store instead of the loaded page now yields "Nav" instead of "System" and fails. The enable check on `applied` stays as it is, since `config(true, ...)` still supplies true.

No check is dropped or loosened. The delegate tests keep their assertions unchanged, and the tab test still checks the default name, the applied enable flag and the applied name. I update the comment inside the tab test to the new values. I also extend the header comment to say the store and the shell are put back after each test, because it describes the round trip through the shared store and should now say the store is left clean.

The edge case worth stating is a key that was never set. `isDefault` is true then, so `setToDefault` is the right restore. Writing the recorded empty string back would leave an explicit empty value in place of a default. The opposite case, a value someone set on purpose before the run, is handled by writing the recorded string back. What the test now pins down is that defaults come from the store, applied values come from the loaded configuration, and neither leaks past the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch delegate one stage at a time against a target that has only the System and Nav
  * partitions, and reads the target's thread map to see which launches joined a partition; it also
- * round-trips settings through the tab and the shared preference store.
+ * round-trips settings through the tab and the shared preference store, and after each test puts
+ * the store back as it found it and disposes the tab's shell.
  */
 package com.alrarix.tools.ide.apsinfo.ui.launch;
 
@@ -18,12 +19,37 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ApsLaunchTest {
 	private static final String ENABLE = "com.alrarix.tools.ide.apsinfo.ui.launch.boolean_enable";
 	private static final String NAME = "com.alrarix.tools.ide.apsinfo.ui.launch.string_partion_name";
 	private final TargetModel target = new TargetModel("System", "Nav");
+	// The preference store belongs to the running plugin, not to this instance, so its state is
+	// recorded before each test and restored after it; the shell is disposed for the same reason.
+	private boolean storeHadDefault;
+	private String storedName;
+	private Shell shell;
+
+	@Before
+	public void rememberSharedState() {
+		storeHadDefault = ApsInfoUIPlugin.getDefault().getPreferenceStore().isDefault(NAME);
+		storedName = ApsInfoUIPlugin.getDefault().getPreferenceStore().getString(NAME);
+	}
+
+	@After
+	public void restoreSharedState() {
+		if (shell != null) {
+			shell.dispose();
+		}
+		if (storeHadDefault) {
+			ApsInfoUIPlugin.getDefault().getPreferenceStore().setToDefault(NAME);
+		} else {
+			ApsInfoUIPlugin.getDefault().getPreferenceStore().setValue(NAME, storedName);
+		}
+	}
 
 	private ILaunchConfigurationWorkingCopy config(boolean enable, String name) {
 		ILaunchConfigurationWorkingCopy config = LaunchConfigurations.newWorkingCopy();
@@ -62,18 +88,19 @@
 
 	@Test
 	public void tabCarriesTheSettingsThroughThePage() throws CoreException {
-		// setDefaults must take System from the store, while performApply must write what
-		// initializeFrom loaded, not the store value.
-		ApsInfoUIPlugin.getDefault().getPreferenceStore().setValue(NAME, "System");
+		// setDefaults must take Nav from the store rather than fall back to System, while
+		// performApply must write what initializeFrom loaded (System), not the store value.
+		ApsInfoUIPlugin.getDefault().getPreferenceStore().setValue(NAME, "Nav");
 		ApsLaunchTab tab = new ApsLaunchTab();
-		tab.createControl(new Shell());
+		shell = new Shell();
+		tab.createControl(shell);
 		ILaunchConfigurationWorkingCopy fresh = LaunchConfigurations.newWorkingCopy();
 		tab.setDefaults(fresh);
-		assertEquals("System", fresh.getAttribute(NAME, ""));
-		tab.initializeFrom(config(true, "Nav"));
+		assertEquals("Nav", fresh.getAttribute(NAME, ""));
+		tab.initializeFrom(config(true, "System"));
 		ILaunchConfigurationWorkingCopy applied = LaunchConfigurations.newWorkingCopy();
 		tab.performApply(applied);
 		assertTrue(applied.getAttribute(ENABLE, false));
-		assertEquals("Nav", applied.getAttribute(NAME, ""));
+		assertEquals("System", applied.getAttribute(NAME, ""));
 	}
 }
